The payment authorization record keeps the charged and refunded amounts as two independent fields. Nothing relates them. A caller that wants to refund part of a charge has to read both values, handle either being null, subtract, and check that it is not refunding more than was charged. Each caller can get this wrong in its own way.

The record should be able to say how much of the charge can still be refunded and whether it has been fully refunded. It should also accept a further refund, rejecting an amount that is not positive or that exceeds what remains. Its serialized form must not change.

Today the class is a plain holder. `amountcharged` and `amountrefunded` are `BigDecimal` fields with ordinary getters and setters. The field comment already warns that they stay null until set, so any arithmetic needs a null check. The class does not do that arithmetic anywhere. A caller handling a partial refund has to read both amounts, treat null as zero, compute the remainder, and decide what to do when the request is too large. Anything that goes through `setAmountrefunded` directly can also leave the refunded amount above the charged amount, and the record has no opinion on that.

The gap belongs to this class. It describes a single authorization and owns both amounts, so the rule "you cannot refund more than was charged" fits best next to those fields. I want three things. The first is a derived refundable amount. The second is a way to record an additional refund that enforces the limit. The third is a simple check for "fully refunded".

I leave `setAmountrefunded` alone. The DAO reads `getAmountrefunded()` and sends it to the database, and other code probably loads records by setting the stored total directly. That path can carry whatever the database holds, including historical data. If the setter started validating, a load could fail. The new behaviour goes into a separate method, `addRefund(BigDecimal)`, which adds to the running total. Setting the total and adding to it are different operations, so the split is natural.

`getRefundableamount()` computes the charged amount minus the refunded amount, counting a null on either side as zero. If the result would be negative, it returns zero. That case only arises when someone has set a refunded total above the charged total through the plain setters. Reporting a negative refundable balance would mislead any caller that compares against it. The method reads both fields fresh on each call and stores nothing, so it cannot drift out of step with the setters.

`addRefund` rejects a null, zero or negative amount with an `IllegalArgumentException`. A zero refund is pointless, and a negative one would secretly be a charge. It also rejects any amount greater than `getRefundableamount()`, and the exception message contains both numbers. If the amount passes, it becomes `zeroIfNull(amountrefunded).add(refund)`, so the first refund on a fresh record works without anyone setting the refunded amount to zero first. I use `compareTo` rather than `equals` for the limit, because `equals` on `BigDecimal` is sensitive to scale: 6.50 and 6.5 must count as the same limit.

`isFullyrefunded()` is true only when there is a positive charged amount and nothing is left to refund. Without the positive-charge condition, a brand-new record with no charge would report itself as fully refunded, which is wrong. A charge of zero is not "refunded" in any useful sense either.

Serialization is the main risk. The class is annotated for Jackson and has an `@JsonRawValue` getter, so it is probably written out as JSON somewhere. Jackson picks up any public `getX` or `isX` method as a property. A new `refundableamount` or `fullyrefunded` key would change the output that clients and stored documents may rely on. Both derived getters therefore get `@JsonIgnore`, which comes from the same annotation package the file already imports from, so only an import needs adding. `addRefund` and the private `zeroIfNull` helper do not look like bean accessors, so Jackson leaves them alone. No fields are added, so Java serialization and `serialVersionUID` are unaffected. Gson is only applied to `responsedata`, not to this class.

A worked example: charged `new BigDecimal("11")` and refunded never set, as in the DAO test. Today a caller asking "how much can I refund" must handle `getAmountrefunded()` returning null. With the new code, `getRefundableamount()` returns 11. After `addRefund(new BigDecimal("4.50"))`, `getAmountrefunded()` returns 4.50 and the refundable amount is 6.50. A following `addRefund(new BigDecimal("7"))` throws, because 7 compares greater than 6.50, and the refunded total stays 4.50. `addRefund(new BigDecimal("6.5"))` then succeeds, the refunded total becomes 11.00, and `isFullyrefunded()` becomes true.

A second example covers the missing-charge case. A record with no charged amount has a refundable amount of zero, so any positive `addRefund` throws, and `isFullyrefunded()` is false. That seems right: a refund against an authorization that never charged anything should fail loudly rather than leave a refunded total with nothing behind it.

Two comments become false and need fixing. The header says that apart from the raw response every getter returns its field as stored. That stops being true once there are derived getters, so the header should name them and say they are not serialized. The money-amount field comment says arithmetic needs a null check. It stays accurate, but should mention that the new refund helpers handle the null themselves.

The helper `zeroIfNull` is private and static and sits at the end of the class. I keep it private so it does not become part of the public surface or show up anywhere near Jackson. I leave the successflag, captured and status fields untouched. Whether an authorization must be captured before it can be refunded is a processor rule the record cannot judge. Changing `paymentauthorizationstatus` on a full refund would mean inventing status strings that other code probably matches on.

A test should pin down the following. The refundable amount is correct with null, partial and full refunds. A refunded total above the charge yields zero rather than a negative number. `addRefund` rejects null, zero, negative and over-limit amounts and leaves the total unchanged when it does. The limit comparison ignores scale differences. `isFullyrefunded` is false for a record with no charge. Jackson output has no `refundableamount` or `fullyrefunded` key.

@@ -2,11 +2,14 @@
  * Record of one payment authorization for a transaction line. It names the transaction UUID, line
  * number and sequence number, the processor account, the card, the requested amount and the token.
  * It also holds outcome fields: success flag, charged and refunded amounts, capture flag,
- * description, status and the raw processor response. Apart from the raw response, every getter
- * returns its field as stored.
+ * description, status and the raw processor response. Apart from the raw response, every field
+ * getter returns its field as stored. The refundable amount and the fully-refunded check are
+ * derived from the charged and refunded amounts and are not part of the JSON form. Further
+ * refunds can be recorded through a method that refuses to refund more than was charged.
  */
 package net.velroto.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.google.gson.Gson;
@@ -34,7 +37,8 @@
 	private CreditDebitCard creditdebitcard;	
 	/**
 	 * Money amounts here are BigDecimal, which avoids binary rounding, but they stay null until
-	 * set, so arithmetic on them needs a null check.
+	 * set, so arithmetic on them needs a null check. The refund helpers below count a null charged
+	 * or refunded amount as zero.
 	 */
 	private BigDecimal requestedamount;
 	
@@ -100,6 +104,41 @@
 	public void setAmountrefunded(BigDecimal amountrefunded) {
 		this.amountrefunded = amountrefunded;
 	}
+	/**
+	 * Amount still available to refund: the charged amount less what has already been refunded,
+	 * with a null amount counted as zero. Never negative, even if the refunded amount was set
+	 * above the charged amount.
+	 */
+	@JsonIgnore
+	public BigDecimal getRefundableamount() {
+		BigDecimal remaining = zeroIfNull(amountcharged).subtract(zeroIfNull(amountrefunded));
+		if(remaining.signum() < 0){return BigDecimal.ZERO;}
+		return remaining;
+	}
+	/**
+	 * Records a further refund by adding it to the refunded amount. Rejects a null, zero or
+	 * negative refund, and any refund larger than the refundable amount; in those cases the
+	 * refunded amount is left unchanged.
+	 */
+	public void addRefund(BigDecimal refund) {
+		if(refund == null || refund.signum() <= 0){
+			throw new IllegalArgumentException("Refund amount must be greater than zero");
+		}
+		BigDecimal refundable = getRefundableamount();
+		if(refund.compareTo(refundable) > 0){
+			throw new IllegalArgumentException("Refund amount " + refund
+					+ " exceeds refundable amount " + refundable);
+		}
+		this.amountrefunded = zeroIfNull(amountrefunded).add(refund);
+	}
+	/**
+	 * True when a positive amount was charged and nothing of it is left to refund.
+	 */
+	@JsonIgnore
+	public boolean isFullyrefunded() {
+		return amountcharged != null && amountcharged.signum() > 0
+				&& getRefundableamount().signum() == 0;
+	}
 	public Boolean getCaptured() {
 		return captured;
 	}
@@ -152,4 +191,7 @@
 	public void setLinenumber(int linenumber) {
 		this.linenumber = linenumber;
 	}
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
